Decrypting an xenc:EncryptedKey only gives back raw bytes, so every caller that needs a usable key has to wrap those bytes in a key object on its own. Unwrapping should be able to return a ready-to-use secret key for a named key algorithm such as "AES".

Every decrypt overload in EncryptedKey ends in the four-argument form. That form calls innerDecrypt and hands back the byte array, without building a Key. Encryption works the other way round: encrypt takes a Key and uses its getEncoded bytes. So the class takes keys in but gives back only bytes. Callers such as the SOAP encryption code and the security context token keep the decrypted data key as a byte array. Any of them that wants a javax Key for the next step must build one itself, so the same wrapping probably gets written in several places.

I want to add decryptKey in two forms. The short form takes the decryption key, the base URI and the key algorithm name. The full form mirrors the four-argument decrypt and adds the key algorithm name. Both go through the existing four-argument decrypt, so the key resolution stays in one place: key, then keyData, then KeyInfo. The bytes are wrapped in javax.crypto.spec.SecretKeySpec, which is in the standard library and fits symmetric keys, the usual content of an EncryptedKey. I won't change what decrypt returns, because callers such as SecurityContextToken assign its result to byte arrays. A new name also avoids clashing with the existing decrypt(Key,String) overload.

SecretKeySpec throws IllegalArgumentException for a null or empty key array. The new method therefore returns null when decryption yields no bytes, and the Javadoc says so. A null keyAlgorithm still fails inside SecretKeySpec. That is the correct reaction to a caller error, and the Javadoc names the parameter as required. The checked exceptions are the same as on decrypt, so callers can add the new call to their existing handlers. The only other change is the new import. The header comment stays true, because it describes the four-argument decrypt, which still returns raw bytes.

Take an EncryptedKey that wraps a 16-byte AES key. Today decrypt(kek,"") returns those 16 bytes. With the change, decryptKey(kek,"","AES") returns a SecretKeySpec whose getAlgorithm is "AES" and whose getEncoded equals the same 16 bytes. A test should encrypt a known key, parse the element again, and check both of these properties. A second case should confirm that decrypt still returns the plain byte array.

@@ -8,6 +8,8 @@
 
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.spec.SecretKeySpec;
 
 import org.beltavex.xdsec.core.exception.CipherDataNotFoundException;
 import org.beltavex.xdsec.core.exception.DataObjectNotFoundException;
@@ -115,4 +117,24 @@
 		return data;
 	}
 
+	/**
+	 * Decrypts the wrapped key with the given key and returns it as a secret key for
+	 * keyAlgorithm (for example "AES"). keyAlgorithm must not be null.
+	 * Returns null when decryption yields no key bytes.
+	 */
+	public Key decryptKey(Key key,String baseURI,String keyAlgorithm)
+		throws CipherDataNotFoundException,DataObjectNotFoundException,NoSuchAlgorithmException,TransformationException,KeyResolverException,DecryptException
+	{
+		return decryptKey(key,null,baseURI,null,keyAlgorithm);
 	}
+
+	public Key decryptKey(Key key,byte[] keyData,String baseURI,String algName,String keyAlgorithm)
+		throws CipherDataNotFoundException,DataObjectNotFoundException,NoSuchAlgorithmException,TransformationException,KeyResolverException,DecryptException
+	{
+		byte[] data = decrypt(key,keyData,baseURI,algName);
+		if(data == null || data.length == 0)
+			return null;
+		return new SecretKeySpec(data,keyAlgorithm);
+	}
+
+	}
